In CourseLevelPop, the code that sets up the level list does too much in one place. initAdapter checks that its inputs are ready, builds the adapter, decides whether a tapped level counts as a new choice and closes the popup, all in nested blocks. It also keeps the adapter in a nullable property that it only needs while setting up the list.

Please simplify this so that list setup and the handling of a picked level can each be read separately, without redundant state. Behaviour must stay exactly as it is, including what the listener receives when the popup closes.

initAdapter currently copies rvList and levelList into locals and does all its work inside a combined null check. Within that block it creates a CoursePopLevelAdapter, stores it in the levelAdapter property, registers a click lambda through a safe call, and finally assigns the property to rv.adapter. The lambda holds the real rule of this popup: a tapped row becomes resultLevel only if its level differs from currentLevel's, and any tap dismisses the popup. That rule sits three blocks deep in a method whose name only promises adapter setup.

The levelAdapter property makes this harder to read than it needs to be. It is assigned immediately before the safe call, so the adapter is never null at that point, yet its nullable type forces the `?.` and suggests a case that cannot happen. The adapter is needed only until it is handed to the RecyclerView, which then holds it. A local val expresses that lifetime and has a non-null type, so the safe call goes away. The property is private, so no other class can depend on it.

For the readiness check I prefer `?: return` on each of the two locals. The header comment says that the setter and initPopupView both call initAdapter, so arriving with one input still missing is an expected situation and must remain a silent no-op. Early returns say that directly and remove one level of nesting. I considered making rvList a lateinit property, but the list may be set before the view is found, so the method would still need an initialisation check. That would swap one condition for another.

The selection rule moves into a private method, onLevelClick, which takes the tapped CourseLevelBean. The lambda then only translates a position into an item through levels[position] and passes it on. I put the method directly after dismiss, because the two belong together: one records resultLevel, and the other passes it to selectListener. Merging the rule into dismiss would be wrong, since dismiss can also be called without any tap and has no item to compare.

Suppose currentLevel has level 2 and the list holds levels 1, 2 and 3. Today a tap at position 2 finds level 3, which differs from 2, so resultLevel becomes that bean and dismiss passes it to onLevelSelected. A first tap at position 1 finds level 2, resultLevel stays null, and the listener receives null. With onLevelClick both taps go through the same comparison and the same dismiss call, so the listener receives the level 3 bean and null respectively.

A few cases deserve care. When currentLevel is null, `currentLevel?.level` is null, so any row with a non-null level counts as a new choice; I keep the comparison as it stands. Tapping the current level must not clear resultLevel, because it is simply left unchanged today. If the same popup object is reused after an earlier pick, such a tap therefore reports the earlier pick again. That may look odd, but changing it would alter what the listener gets, which is outside this task. The lambda must also keep reading from the local levels and not from the levelList property, so that a position always refers to the list its adapter was built with.

The header comment currently says that a tap on a row records a new level and dismisses the popup. It should now point to onLevelClick and state the condition on the level, so that a reader finds the rule quickly. The comment on resultLevel remains true as written. The inline remarks about the comparison and about every tap closing the popup become the documentation of the new method, where they describe the whole body.

A test should pin down the listener's result for a tap on a different level, a tap on the current level, and a dismissal without any tap. It should also set levelList before and after the view is found, and check that the RecyclerView ends up with an adapter in both orders. These checks should pass equally before and after the refactoring, since no result is meant to change. They probably need an Android test environment, because the class extends a popup window and takes a Context.

@@ -2,8 +2,9 @@
  * Popup that lists course levels in a RecyclerView and reports the picked level through
  * selectListener when it closes. The list can be set before or after the view is found, because
  * both the setter and initPopupView call initAdapter. initAdapter builds the adapter only once
- * both the RecyclerView and levelList are present. A tap on a row records a new level and
- * dismisses the popup, and dismiss forwards resultLevel to the listener.
+ * both the RecyclerView and levelList are present. A tap on a row goes to onLevelClick, which
+ * records a level that differs from the current one and dismisses the popup, and dismiss forwards
+ * resultLevel to the listener.
  */
 package com.garrora.imonkey.business.course.courselist.popup
 
@@ -20,8 +21,6 @@
 class CourseLevelPop(private val currentLevel: CourseLevelBean?, context: Context) : BasePopupWindow(context) {
 
     private var rvList: RecyclerView? = null
-
-    private var levelAdapter: CoursePopLevelAdapter? = null
 
     /**
      * Stays null unless a row whose level differs from currentLevel's is tapped, so the listener
@@ -48,22 +47,13 @@
 
 
     private fun initAdapter() {
-        val rv = rvList
-        val levels = levelList
-        if (rv != null && levels != null) {
-            levelAdapter = CoursePopLevelAdapter(currentLevel, levels)
-            levelAdapter?.setOnItemClickListener { _, _, position ->
-                val itemData = levels[position]
-                // Only report a level that differs from the current one
-                if (itemData.level != currentLevel?.level) {
-                    resultLevel = itemData
-                }
-                // Any tap closes the popup, including a tap on the current level, which leaves
-                // resultLevel unchanged.
-                dismiss()
-            }
-            rv.adapter = levelAdapter
+        val rv = rvList ?: return
+        val levels = levelList ?: return
+        val adapter = CoursePopLevelAdapter(currentLevel, levels)
+        adapter.setOnItemClickListener { _, _, position ->
+            onLevelClick(levels[position])
         }
+        rv.adapter = adapter
     }
 
     override fun dismiss() {
@@ -71,4 +61,15 @@
         super.dismiss()
     }
 
+    /**
+     * Records the tapped level only if it differs from the current one. Any tap closes the popup,
+     * including a tap on the current level, which leaves resultLevel unchanged.
+     */
+    private fun onLevelClick(itemData: CourseLevelBean) {
+        if (itemData.level != currentLevel?.level) {
+            resultLevel = itemData
+        }
+        dismiss()
+    }
+
 }
